The smooth line chart's drawing code says the same thing many times over. The centre of a column is spelled out in full in five spots, the y of a grid line in four, and the skin-colour lookup is repeated in the constructor setup, the gradient fill and the skin refresh. The curve loop also tracks its lookahead point through a sentinel index and branching that is harder to follow than what it does. Tidy this so each calculation is written once and the curve loop reads plainly. The picture on screen must not change.

The chart's onDraw places everything by hand. The x position of a column centre, `marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * i`, is written out in full in several places: the x label loop, the dot loop (twice, once per circle), the two `lineTo` calls that close the fill area, the `moveTo` that starts the curve, and inside `calXControl`. The y of a grid line, `density * 32 - dy / 2 + row * yStep`, is repeated the same way. The grid loop uses it twice per line, once in a reordered form `i * yStep + (density * 32 - dy / 2)`. The fill uses it twice more for the bottom edge, and a third time with the operands swapped for the gradient's `bottom`. The magic 32 is the dp offset from the top of the view to the first label row and shows up in all of these plus the label baselines and `zeroY`.

All of this is one layout, stated many times. When someone changes the top offset or how columns are centred, every copy has to move together, and a missed copy would shift one element off its label without any obvious failure. I want each of these positions defined once, with a name and a comment that says what it means.

I'll add a `columnCenterX(int i)` helper that returns exactly the existing expression, and make `calXControl` build on it as `columnCenterX(0) + x * xStep`. That is bit-for-bit the same value. `columnWidth * 0` is zero because onDraw returns early when `xLabels` is empty, so `columnWidth` is finite by the time it is used. The sum `((a + b) + c/2) + 0` equals `(a + b) + c/2`. The worked example in the `calXControl` comment (density 2, labelWidth 20, columnWidth 50, xStep 50, x = 1 gives 135) still holds, and the new helper's comment carries the matching example for column 1.

For grid lines I'll add `gridLineY(int row, float yStep, int dy)` returning `density * TOP_OFFSET - dy / 2 + row * yStep`, with a new `TOP_OFFSET = 32` constant. `dy / 2` stays integer division because `dy` remains an int, just as today. The grid loop's second endpoint was written as `i * yStep + (density * 32 - dy / 2)`. That is the same two float operands added in the other order, and IEEE addition is commutative, so the result is identical. The same reasoning covers the gradient bound, `yStep * (yLabels.length - 1)`, since multiplication is commutative too. Take density 2, dy 10, yStep 35 and row 6. Today the bottom line sits at 64 − 5 + 210 = 269, and `bottom` is `(int) 269f = 269`. The new code computes `baseY = gridLineY(6, 35, 10) = 269` once and uses it for both `lineTo` calls and for `bottom`.

I'm deliberately leaving `zeroY = density * TOP_OFFSET + chartHeight - dy / 2` in its own form rather than routing it through `gridLineY(yLabels.length - 1, ...)`. The existing comment argues the two are equal because `yStep × (labels − 1)` equals `chartHeight`. But `(d*32 + chartHeight) - dy/2` and `(d*32 - dy/2) + yStep*(n-1)` are different float computations, and `yStep * (n-1)` need not round back to `chartHeight` exactly. Folding them together could move the curve by an ulp relative to today. That is harmless, but it is not "no change", so only the literal 32 becomes the constant there.

The label baselines keep their own expression, `density * TOP_OFFSET + i * yStep`. They are not grid lines, since they sit half a text height lower, and forcing them through `gridLineY` with `dy = 0` would obscure the meaning.

The skin colours are the third duplication. `Color.parseColor(SkinThemeManager.getInstance().getSkinValue(key))` is written out for `textPaint` and `innerPointPaint` in init, for the gradient's top colour, and for all three paints in `applySkin`. A small static `skinColor(String key)` collapses these. I am not touching the init line for `gridPaint`, which calls `getSkinColor("color12")` rather than parsing `getSkinValue`. That is a different call on the theme manager, and unifying it with the `applySkin` form would be a behaviour decision, not a refactor.

The curve loop is the part that reads worst. It declares `nextPoint` and `afterIndex = -1` outside the loop. It assigns `nextPoint = points.get(i)` only when `afterIndex != i`, then sets `afterIndex` to `i + 1` if that is in range or leaves it at `i`. At the bottom it hands `afterPoint` forward as the next `nextPoint`. Tracing it shows the guard never changes the outcome. On the first pass `afterIndex` is −1, so `nextPoint` is `points.get(1)`. On every later pass `i` is the previous `i + 1`, which was in range because the loop continued, so `afterIndex == i` and the carried-over `nextPoint` already is `points.get(i)`. So `nextPoint` is always `points.get(i)`, and `afterPoint` is always `points.get(Math.min(i + 1, points.size() - 1))`.

Take three points. At i = 1 the old code picks p1 as next and p2 as after. At i = 2 it keeps p2 as next and, since 3 is not below 3, after stays p2. The new lines give next = p1, after = min(2, 2) = p2 at i = 1, and next = p2, after = min(3, 2) = p2 at i = 2. The same control points come out.

Rewriting the loop that way lets both `nextPoint` and `afterPoint` be loop locals. The outer `nextPoint`/`afterIndex` declarations and the trailing `nextPoint = afterPoint` go away, and `prePoint`/`curPoint` remain the only state carried between passes. The comments about the sliding window and about `afterIndex` staying at `i` describe machinery that no longer exists, so I'll reword them to say that `afterPoint` is the point after `nextPoint`, or `nextPoint` itself on the last segment. `Math.min` is in java.lang, so no import is needed.

Inside the loop the flat-zero branch calls `calXControl(nextPoint.getX())` and `calYControl(nextPoint.getY())` three times each with identical arguments. I'll compute `endX`/`endY` once and use them for that branch and for the end point of the smooth branch. The control-point offsets are only needed in the smooth branch, so their declarations move there. The dot loop gets the same treatment, with the centre computed once and shared by the ring and the filled dot.

Nothing public changes. `updateThisData`, the public fields (including `xStep`, whose computation I keep exactly as it is rather than replacing it with `columnWidth`), `applySkin` and the constructors keep their signatures. The binding adapter still calls `updateThisData(yValue, xValue, maxHour)` unchanged. I also keep the `xStep` formula for a reason beyond compatibility. With a single x label it divides by zero, and substituting `columnWidth` would quietly change what happens when more values than dates are passed. That is outside a pure cleanup.

The `moveTo` and the second fill `lineTo` used `columnCenterX` without the `* i` term. Through the helper they gain `+ columnWidth * 0`, which adds zero and leaves them unchanged.

A test worth having renders the chart into a bitmap before and after for a few data sets: all zeros (to exercise the straight-segment branch), a single rising series, and a case where `points` has more entries than `xLabels`. It should compare pixels exactly. A narrower unit check can pin `columnCenterX(1)` to 135 for the commented example values, and `gridLineY(6, 35, 10)` to 269 at density 2.

@@ -41,6 +41,12 @@
             lineEndOffset = 20, lineStartOffset = 10,
             labelOffset = 10, pointRadius = 5,
             lineWidth = 3;
+
+    /**
+     * Distance in dp from the top of the view to the baseline of the first y label; grid lines and
+     * the zero line are measured from it.
+     */
+    private static final int TOP_OFFSET = 32;
 
     /**
      * zeroY, xStep and yScale are written in onDraw before the curve is built. smoothness scales
@@ -108,7 +114,7 @@
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color2")));
+        textPaint.setColor(skinColor("color2"));
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -131,7 +137,7 @@
         innerPointPaint = new Paint();
         innerPointPaint.setAntiAlias(true);
         innerPointPaint.setStyle(Paint.Style.FILL);
-        innerPointPaint.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color1")));
+        innerPointPaint.setColor(skinColor("color1"));
 
 
         density = context.getResources().getDisplayMetrics().density;
@@ -151,7 +157,15 @@
      * = 1 gives 40 + 20 + 25 + 50 = 135.
      */
     private float calXControl(float x) {
-        return marginLeft * density + labelWidth + columnWidth / 2 + x * xStep;
+        return columnCenterX(0) + x * xStep;
+    }
+
+    /**
+     * Returns the centre of column i, where its x label and dot sit. With density 2, labelWidth 20
+     * and columnWidth 50, column 1 is at 40 + 20 + 25 + 50 = 135.
+     */
+    private float columnCenterX(int i) {
+        return marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * i;
     }
 
     /**
@@ -160,6 +174,18 @@
      */
     private float calYControl(float y) {
         return zeroY - y * yScale;
+    }
+
+    /**
+     * Returns the y of the grid line for the given row, counted from the top. Each line is raised
+     * by half the text height dy so that it passes through the middle of its y label.
+     */
+    private float gridLineY(int row, float yStep, int dy) {
+        return density * TOP_OFFSET - dy / 2 + row * yStep;
+    }
+
+    private static int skinColor(String key) {
+        return Color.parseColor(SkinThemeManager.getInstance().getSkinValue(key));
     }
 
 
@@ -197,75 +223,65 @@
         // 2 leaves 400 − 44 − 20 = 336, which gives 56 px per column.
         columnWidth = (width - (marginLeft + paddingRight) * density - labelWidth) / xLabels.size();
         for (int i = yLabels.length - 1; i >= 0; i--) {
-            canvas.drawText(yLabels[i], marginLeft * density, density * 32 + i * yStep, textPaint);
+            canvas.drawText(yLabels[i], marginLeft * density, density * TOP_OFFSET + i * yStep, textPaint);
         }
 
         for (int i = xLabels.size() - 1; i >= 0; i--) {
-            canvas.drawText(xLabels.get(i), marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * i,
-                    density * 32 + (yLabels.length - 1) * yStep + dx + labelOffset * density, textPaint);
+            canvas.drawText(xLabels.get(i), columnCenterX(i),
+                    density * TOP_OFFSET + (yLabels.length - 1) * yStep + dx + labelOffset * density, textPaint);
         }
 
         for (int i = yLabels.length - 1; i >= 0; i--) {
             // Each grid line is raised by half the text height so that it passes through the
             // middle of its y label rather than along the baseline.
-            canvas.drawLine(labelWidth + (marginLeft + lineStartOffset) * density, density * 32 - dy / 2 + i * yStep,
-                    width - lineEndOffset * density, i * yStep + (density * 32 - dy / 2), gridPaint);
+            float lineY = gridLineY(i, yStep, dy);
+            canvas.drawLine(labelWidth + (marginLeft + lineStartOffset) * density, lineY,
+                    width - lineEndOffset * density, lineY, gridPaint);
         }
 
         // The zero line is the bottom grid line, because yStep × (labels − 1) equals chartHeight.
-        zeroY = density * 32 + chartHeight - dy / 2;
-
-        // prePoint, curPoint and the lookahead point form a sliding window; at the first point,
-        // the previous point is the point itself.
+        zeroY = density * TOP_OFFSET + chartHeight - dy / 2;
+
+        // prePoint and curPoint slide along the points; at the first point, the previous point is
+        // the point itself.
         PointBean prePoint = points.get(0);
         PointBean curPoint = points.get(0);
-        PointBean nextPoint = null;
-        int afterIndex = -1;
 
         yScale = chartHeight / (maxValue);
 
-        curvePath.moveTo(marginLeft * density + labelWidth + columnWidth / 2, calYControl(points.get(0).getY()));
+        curvePath.moveTo(columnCenterX(0), calYControl(points.get(0).getY()));
 
         // This equals columnWidth, since columnWidth × n is the usable width. As a result, curve
         // points line up with the label and dot centres.
         xStep = (width - (marginLeft + paddingRight) * density - labelWidth - columnWidth) / (xLabels.size() - 1);
 
 
-        // Each pass adds the segment from curPoint to nextPoint. On the last segment afterIndex
-        // stays at i, so afterPoint is nextPoint.
+        // Each pass adds the segment from curPoint to nextPoint. afterPoint is the point after
+        // nextPoint, or nextPoint itself on the last segment.
         for (int i = 1; i < points.size(); i++) {                                   //bezier
-            if (afterIndex != i) {
-                nextPoint = points.get(i);
-            }
-            float controlPointLeftX, controlPointLeftY, controlPointRightX, controlPointRightY;
-            afterIndex = i;
-            if ((i + 1) < points.size()) {
-                afterIndex = i + 1;
-            }
-            PointBean afterPoint = points.get(afterIndex);
-            controlPointLeftX = smoothness * (nextPoint.getX() - prePoint.getX());
-            controlPointLeftY = smoothness * (nextPoint.getY() - prePoint.getY());
-            controlPointRightX = smoothness * (afterPoint.getX() - curPoint.getX());
-            controlPointRightY = smoothness * (afterPoint.getY() - curPoint.getY());
+            PointBean nextPoint = points.get(i);
+            PointBean afterPoint = points.get(Math.min(i + 1, points.size() - 1));
+            float endX = calXControl(nextPoint.getX());
+            float endY = calYControl(nextPoint.getY());
             // When both ends are zero, every control point is placed on the end point. The segment
             // then runs straight along the zero line instead of curving below it.
             if (nextPoint.getY() == 0 && curPoint.getY() == 0) {
-                curvePath.cubicTo(calXControl(nextPoint.getX()), calYControl(nextPoint.getY()),
-                        calXControl(nextPoint.getX()), calYControl(nextPoint.getY()),
-                        calXControl(nextPoint.getX()), calYControl(nextPoint.getY()));
+                curvePath.cubicTo(endX, endY, endX, endY, endX, endY);
             } else {
                 // The first control point moves from curPoint by smoothness × (next − previous).
                 // The second moves back from nextPoint by smoothness × (after − current).
+                float controlPointLeftX = smoothness * (nextPoint.getX() - prePoint.getX());
+                float controlPointLeftY = smoothness * (nextPoint.getY() - prePoint.getY());
+                float controlPointRightX = smoothness * (afterPoint.getX() - curPoint.getX());
+                float controlPointRightY = smoothness * (afterPoint.getY() - curPoint.getY());
                 curvePath.cubicTo(calXControl(curPoint.getX() + controlPointLeftX), calYControl(curPoint.getY() + controlPointLeftY),
                         calXControl(nextPoint.getX() - controlPointRightX), calYControl(nextPoint.getY() - controlPointRightY),
-                        calXControl(nextPoint.getX()), calYControl(nextPoint.getY()));
+                        endX, endY);
             }
-
 
             // The window shifts by one point for the next segment.
             prePoint = curPoint;
             curPoint = nextPoint;
-            nextPoint = afterPoint;
         }
         // draw curve
         canvas.drawPath(curvePath, linePaint);
@@ -274,22 +290,21 @@
         // draw area
         canvas.save();
         GradientDrawable gd = new GradientDrawable();
-        gd.setColors(new int[]{ 0x00000000,Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color1"))});
+        gd.setColors(new int[]{ 0x00000000,skinColor("color1")});
         gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
 
         // Extends the curve down to the bottom grid line under the last and the first columns,
         // then closes it to form the fill area.
-        curvePath.lineTo(marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * (xLabels.size() - 1),
-                density * 32 - dy / 2 + (yLabels.length - 1) * yStep);
-        curvePath.lineTo(marginLeft * density + labelWidth + columnWidth / 2,
-                density * 32 - dy / 2 + (yLabels.length - 1) * yStep);
+        float baseY = gridLineY(yLabels.length - 1, yStep, dy);
+        curvePath.lineTo(columnCenterX(xLabels.size() - 1), baseY);
+        curvePath.lineTo(columnCenterX(0), baseY);
         curvePath.close();
 
         // The clip limits the gradient to the area under the curve, and restore removes the clip
         // before the dots are drawn.
         canvas.clipPath(curvePath);
         int right = width;
-        int bottom = (int) (density * 32 - dy / 2 + yStep * (yLabels.length - 1));
+        int bottom = (int) baseY;
         gd.setBounds(0, 0, right, bottom);
         gd.draw(canvas);
         canvas.drawPath(curvePath, areaPaint);
@@ -300,10 +315,10 @@
         for (int i = 0; i <= xLabels.size() - 1; i++) {
             // A grey stroked ring is drawn with a filled dot of radius pointRadius − 1 on top of
             // it.
-            canvas.drawCircle(marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * i, calYControl(points.get(i).getY()),
-                    pointRadius, outerPointPaint);
-            canvas.drawCircle(marginLeft * density + labelWidth + columnWidth / 2 + columnWidth * i, calYControl(points.get(i).getY()),
-                    pointRadius - 1, innerPointPaint);
+            float centerX = columnCenterX(i);
+            float centerY = calYControl(points.get(i).getY());
+            canvas.drawCircle(centerX, centerY, pointRadius, outerPointPaint);
+            canvas.drawCircle(centerX, centerY, pointRadius - 1, innerPointPaint);
 
         }
 
@@ -312,9 +327,9 @@
     @Override
     public void applySkin() {
         // Recolors the paints from the current skin and redraws.
-        textPaint.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color2")));
-        innerPointPaint.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color1")));
-        gridPaint.setColor(Color.parseColor(SkinThemeManager.getInstance().getSkinValue("color12")));
+        textPaint.setColor(skinColor("color2"));
+        innerPointPaint.setColor(skinColor("color1"));
+        gridPaint.setColor(skinColor("color12"));
         this.invalidate();
     }
 
